The CSV data export is checked with only one column choice: Name, Vuln ID, Status and Comments. Nothing shows what happens when the user picks fewer columns, or picks them in a different order. That leaves two things unchecked. Leaving Name and Comments unticked should keep the host name and the comments out of every row. The columns should also come out in the export's own fixed order, not the order the choice was made in. A second CSV case should pin both behaviours down, so a regression in the column picker's handling shows up.

The existing CSV test creates a tab from ONE and sets V-1002 to Open with a quoted comment. It sets the host name to csv-host. Inside the same FX call it then calls CSV_Writer.exportCheckList with Set.of("Name", "Vuln ID", "Status", "Comments"). It reads the file back from out + ".csv", because the writer appends the extension to a path that has none. The header line it expects is "Name","Vuln ID","Status","Comments", with a trailing comma. Each rule line carries all four values, starting with the host name.

That one case only proves that the full four-column choice works. The column parameter is a Set, and Set.of has no defined iteration order. Even so, the header assertion is exact. So the writer probably walks its own fixed list of columns and keeps the ones the set contains. Nothing in the file checks that rule directly, or what a narrower choice does to the rows. A writer could, for example, always emit Name, or follow the caller's iteration order. Either mistake would pass the current test as long as all four columns happen to be chosen.

I want a second test that asks for only Status and Vuln ID. Those come in reverse of the order the existing header shows, and they go in a LinkedHashSet, so the iteration order really is Status first. The expected header is "Vuln ID","Status",. That is the existing header with Name and Comments dropped and the writer's order kept. For the rows, the test uses the same setup as the existing case: V-1002 Open with a comment, host name csv-host. That way the absence of those two values means something. With the current four-column choice, line 3 reads "csv-host","V-1002","Open","ticket ""42""",. With the narrower choice it should read "V-1002","Open",. Line 2 becomes "V-1001","Not Reviewed",. Line 4 is probably V-1003, since ONE gives three rules and lines 2 and 3 already hold V-1001 and V-1002 in order. So I expect "V-1003","Not Reviewed", there.

The line count should stay 6. The existing test shows the shape for a single benchmark: line 1 is the header, lines 2 to 4 are the three rules, and line 5 is the marking line "~~~~~   CUI   ~~~~~",. Dropping columns should not change how many lines there are, only how wide they are. I also assert the marking line again, since it is written whatever columns were chosen. I leave line 0 alone, as the existing test does. I do not know its content, so I make no claim that it omits the host name.

The new case would repeat the temp-directory, export-in-FX and read-back sequence of the existing test. I therefore pull that into a small static helper next to importResults and importChecklist. It takes the driver, a temp-directory prefix and the column set, and returns the file's lines. It keeps the comment about the ".csv" suffix, since that is why the path plus ".csv" is read. The existing test then sets its state in an fxRun call and passes its four-column set to the helper. Its assertions stay unchanged.

Splitting the setup and the export into two FX calls changes nothing observable. Both run on the FX thread in order, and the helper's call comes after fxRun has returned. The comment saying that only four columns are asked for, and that the header shows no other column is written, moves with the call it describes and stays true.

I give each test its own temp-directory prefix, sytavan-csv and sytavan-csv-order. Then the two files never share a path, whether or not tempDir reuses a directory for a repeated prefix.

I considered putting the narrower column set into the existing test as a second export from the same tab. That would mix two questions in one test and make a failure harder to read. A separate test with its own tab also matches how every other test here creates its tabs with ChecklistSteps.create and closes them in finally.

I also considered exporting a ONE and TWO checklist to check the per-STIG layout. I do not know how the writer lays out a second benchmark, whether with extra header lines or otherwise. Guessing at that would make the case fragile, so the new test stays on ONE alone. That is the shape the existing test already pins down.

The only new dependency is java.util.LinkedHashSet. It needs an import among the other java.util imports. Everything else the helper and the new test call is already used in the file in the same way: AppFixture.tempDir, AppFixture.fx and fxRun, CSV_Writer.exportCheckList, Files.readAllLines and Path.of.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -109,6 +110,21 @@
       d.signalUpdate();
       return null;
     });
+  }
+
+  /**
+   * Export > CSV Data after its column picker: writes the tab's current STIGs with only the given
+   * columns and returns the written file's lines. The path has no extension, and the writer adds
+   * ".csv", which is why the file is read back as the path plus ".csv".
+   */
+  private static List<String> exportCsv(ChecklistDriver d, String dir, Set<String> columns) throws Exception
+  {
+    String out = AppFixture.tempDir(dir).resolve("data").toString();
+    AppFixture.fx(() -> {
+      CSV_Writer.exportCheckList(d.getCurrentSTIGs(), d, out, columns);
+      return null;
+    });
+    return Files.readAllLines(Path.of(out + ".csv"));
   }
 
   @Test
@@ -346,20 +362,15 @@
     ChecklistDriver d = ChecklistSteps.create(ONE);
     try
     {
-      // A path with no extension: the writer adds ".csv", which is why the file is read back as
-      // out + ".csv".
-      String out = AppFixture.tempDir("sytavan-csv").resolve("data").toString();
       Vuln v = rule(d, "V-1002");
-      AppFixture.fx(() -> {
+      AppFixture.fxRun(() -> {
         v.setCheckState(Vuln.CheckState.Open);
         v.setCheckComment("ticket \"42\"");
         d.getChecklist().setHostName("csv-host");
-        // Only these four columns are asked for; the header line checks that no other column is
-        // written.
-        CSV_Writer.exportCheckList(d.getCurrentSTIGs(), d, out, Set.of("Name", "Vuln ID", "Status", "Comments"));
-        return null;
       });
-      List<String> lines = Files.readAllLines(Path.of(out + ".csv"));
+      // Only these four columns are asked for; the header line checks that no other column is
+      // written.
+      List<String> lines = exportCsv(d, "sytavan-csv", Set.of("Name", "Vuln ID", "Status", "Comments"));
       assertEquals(6, lines.size());
       // Each field is quoted and followed by a comma, the last field included.
       assertEquals("\"Name\",\"Vuln ID\",\"Status\",\"Comments\",", lines.get(1));
@@ -373,4 +384,37 @@
       ChecklistSteps.close(d);
     }
   }
+
+  @Test
+  void csvDataExportKeepsItsColumnOrderWhateverTheChoiceOrder() throws Exception
+  {
+    ChecklistDriver d = ChecklistSteps.create(ONE);
+    try
+    {
+      // The same answers as the four-column export, so their absence below shows the columns were
+      // really left out.
+      Vuln v = rule(d, "V-1002");
+      AppFixture.fxRun(() -> {
+        v.setCheckState(Vuln.CheckState.Open);
+        v.setCheckComment("ticket 42");
+        d.getChecklist().setHostName("csv-host");
+      });
+      // Status is chosen before Vuln ID, and a LinkedHashSet keeps that order when it is walked.
+      Set<String> chosen = new LinkedHashSet<>(List.of("Status", "Vuln ID"));
+      List<String> lines = exportCsv(d, "sytavan-csv-order", chosen);
+      // Fewer columns make narrower lines, not fewer: header, three rules, then the marking.
+      assertEquals(6, lines.size());
+      // The header follows the writer's own column order, not the order the columns were chosen in.
+      assertEquals("\"Vuln ID\",\"Status\",", lines.get(1));
+      // Name and Comments were not chosen, so neither the host name nor the comment is written.
+      assertEquals("\"V-1001\",\"Not Reviewed\",", lines.get(2));
+      assertEquals("\"V-1002\",\"Open\",", lines.get(3));
+      assertEquals("\"V-1003\",\"Not Reviewed\",", lines.get(4));
+      // The marking line does not depend on the chosen columns.
+      assertEquals("\"~~~~~   CUI   ~~~~~\",", lines.get(5));
+    } finally
+    {
+      ChecklistSteps.close(d);
+    }
+  }
 }
